When loading the category list fails, the screen shows a short toast and an empty list. The only way to try again is to leave the screen and come back. This is worse after a save: the reload empties a list that was fine a moment ago, so one network hiccup hides every category.

The list should keep showing the rows from the last successful load when a reload fails. The failure message should stay on screen with a way to run the load again, and it should say when the rows shown are not fresh.

Today getCategoryData starts by clearing objectList and notifying the adapter. Only then does it show the progress bar and run the Firestore query on "CATEGORY" ordered by tab_POS. On success it fills the list and notifies once. On failure it hides the progress bar and shows a LENGTH_SHORT toast, "Something went wrong. Please try again". The comment there says the list stays empty because it was cleared before the query started. The data is thrown away before we know whether a replacement is coming.

Two things follow from that. First, nothing after a failure lets the user ask for the data again. The toast disappears, and the only triggers for getCategoryData are onCreate and a successful result in onActivityResult. Second, a failed reload after a save wipes the rows already loaded. onActivityResult reloads on RESPONSE_SUCCESS, so an admin who edits one category and hits a flaky connection on the way back sees an empty screen.

The fix has two parts. The first is to move the clear from the start of getCategoryData into the success branch, right before the loop that adds the new documents. The old rows stay on screen under the progress bar while the query runs and are replaced only when a result arrives. Clearing there still keeps a reload from appending a second copy of every row, which is what the old comment was about. objectList stays the same instance the adapter holds, so the field comment about refilling it in place stays true.

The second part is to replace the failure toast with a Snackbar that has a Retry action and LENGTH_INDEFINITE duration. The message must not vanish after a second while the screen is in a failed state. Snackbar comes from the same material library that already provides FloatingActionButton, so it only needs one import. I put the prompt in a small private showRetry method. The anonymous OnCompleteListener is already deeply nested, and the Retry action needs its own anonymous View.OnClickListener.

The message depends on what the user is looking at. If objectList is empty, either the first load failed or the last successful load returned nothing. Then the old text "Something went wrong. Please try again" still fits, so I keep it word for word. If the list still holds rows from an earlier load, the text says "Could not refresh categories. Showing the last loaded list". That way stale rows are not taken for the current state after a save.

Snackbar.make needs a view to anchor to. The RecyclerView is a local in init today, so I make it a field and assign it there instead of declaring a local. The layout is probably a CoordinatorLayout, given the floating button. If so, the Snackbar anchored to the list will also push the button up rather than cover it. That still has to be checked against the layout, but Snackbar works either way because it walks up to the content frame. I also keep the Snackbar in a field. A new load, whether from Retry, from onActivityResult or otherwise, should dismiss a stale prompt before it starts. Otherwise an indefinite "please retry" bar could sit under a list that has just loaded fine. The field is set back to null after dismissing. Tapping Retry dismisses the bar on its own, so the extra dismiss in getCategoryData is harmless.

I rejected keeping the toast and adding a retry control to the toolbar or layout. That would need layout changes this class cannot make on its own. I also rejected a pull-to-refresh wrapper for the same reason. The Snackbar needs nothing but the view that is already there.

A side effect is worth noting. With the clear at the start, two overlapping loads both append into the same list. That can happen when the initial load is still running as the user returns from a quick save. If the list holds 4 categories and both queries succeed, the adapter shows 8 rows. With the clear inside the success branch, each success replaces the contents, and the same case ends with 4 rows.

Two examples. Suppose the list shows 3 categories, the user saves an edit, and the reload fails. Today the list is cleared to 0 rows and a toast flashes. With the change the 3 rows stay, the progress bar hides, and a Snackbar says "Could not refresh categories. Showing the last loaded list" with Retry. Tapping it runs the same ordered query again. Now suppose the very first load fails. Today the screen is empty with a brief toast. Afterwards it is still empty, but "Something went wrong. Please try again" stays up with a Retry action.

The comment in onCreate explains why init must come before getCategoryData. It needs rewording, because getCategoryData now touches pb and the saved Snackbar up front, uses mAdapter and recyclerView only in the callback, and no longer notifies the adapter before the query. The comment in the failure branch about the list staying empty becomes false and is rewritten. So is the comment above the old clear-and-notify. The success toast and the failure toast in onActivityResult are unrelated to loading and stay as they are.

A test should pin down four things. A failed load after a successful one leaves the earlier rows in the adapter and shows the stale-data message. A failed first load shows the original text with a Retry action. Tapping Retry issues the query again and dismisses the bar. Two overlapping successful loads leave exactly one copy of each document. Callers that open this screen, such as the menu adapter's intent and the home menu test's screen map, see no difference in how the activity is started.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -51,22 +52,31 @@
     List<Object> objectList = new ArrayList<>();
     GlobalObjects globalObjects;
     ProgressBar pb;
+    /**
+     * The list view, kept so a failed load can anchor its retry Snackbar to it.
+     */
+    RecyclerView recyclerView;
+    /**
+     * The retry prompt of the last failed load, dismissed when the next load starts. Null while
+     * no prompt is showing.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         globalObjects = GlobalObjects.getInstance(getApplication());
-        // init must run before getCategoryData, because getCategoryData calls
-        // mAdapter.notifyDataSetChanged and pb.setVisibility, which would throw a
-        // NullPointerException while both fields are still null.
+        // init must run before getCategoryData, because getCategoryData uses pb, mAdapter and
+        // recyclerView, which would throw a NullPointerException while those fields are still
+        // null.
         init();
         initToolBar();
         getCategoryData();
     }
 
     private void init() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mAdapter = new CategoryAdapter(objectList, globalObjects.getMkApplication(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setNestedScrollingEnabled(false);
@@ -114,11 +124,13 @@
 
     // Read data from firebase
     private void getCategoryData() {
-        // Clearing and notifying before the query stops a reload from appending a second copy of
-        // every row. It also keeps the RecyclerView in step with the now empty list while the
-        // progress bar shows.
-        objectList.clear();
-        mAdapter.notifyDataSetChanged();
+        // A retry prompt from an earlier failure is stale once a new load starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // The rows already shown stay in place while the query runs, so a failed reload does not
+        // leave the screen empty. They are replaced only once the new result has arrived.
         pb.setVisibility(View.VISIBLE);
         // Firestore's orderBy leaves out documents that have no tab_POS field, so such a category
         // never appears here.
@@ -129,6 +141,9 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            // Clearing here, right before the refill, stops a reload from
+                            // appending a second copy of every row, even when two loads overlap.
+                            objectList.clear();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 // toObject fills only the document's fields. The document id is
                                 // not one of them, so it is set separately on the next line.
@@ -142,13 +157,33 @@
                             mAdapter.notifyDataSetChanged();
                             pb.setVisibility(View.GONE);
                         } else {
-                            // On failure the list stays empty, since it was cleared before the
-                            // query started.
+                            // On failure the rows of the last successful load stay on screen, or
+                            // the list stays empty if there never was one. Either way the user
+                            // can run the query again from the prompt instead of leaving the
+                            // screen.
                             pb.setVisibility(View.GONE);
-                            Toast.makeText(CategoryActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to run the failed query again. The message says whether the rows still shown are
+     * from an earlier load, so they are not taken for fresh data.
+     */
+    private void showRetry() {
+        String message = objectList.isEmpty()
+                ? "Something went wrong. Please try again"
+                : "Could not refresh categories. Showing the last loaded list";
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCategoryData();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
